The rules that turn a sender's arguments into an action code are written inline inside each flag-guarded sender. Examples are the four-way mute choice, agree versus refuse, hand up versus down, and which playout routes count. Those rules can only be exercised with the postman test flag on and a live socket. The receiving side has no shared place to look them up either. The noise-status mapping is already public and unguarded. Every other mapping should be available the same way, and the messages the senders produce should stay exactly as they are.

Every sender in this class except `changeUserName` does two different jobs inside its `if(TestConfigure.USER_POSTMAN_TEST)` block. First it decides which integer code describes the event. Then it builds the bean with `onCallBackMessage` and `addParam`, serialises it and hands it to `RtcWsUtil`. The second job is mechanical and follows the same steps everywhere. The first job is where the real meaning lives. `muteTerm` has a nested ternary over `isMe` and `state`. `setScreenPower` treats only `Share_ChairAllow` as on. `setPlayoutDevice` silently drops every route other than Speakerphone and Earpiece. `handUpOrDown`, `replyHandUp`, `rspUserScreenApply`, `isSubscribeScreen` and `askForPresidium` each flip between two enum codes.

Because that decision is written inline, behind the test flag, nothing outside the class can ask what code a given input produces. A unit test that wants to confirm `muteTerm(r, true, false)` reports `Audio_TermMute` has to switch the flag on and intercept the socket. Anything on the receiving end that wants to compare an incoming code with the expected one has to copy the ternaries. The noise mapping already went the other way. `getSRAudioNoiseStatus` is public, takes only the enum, and its comment says it is not guarded by the flag. That is the precedent I want to extend to every other mapping.

So the plan is to give each variable mapping its own public static method next to `getSRAudioNoiseStatus`. Each sender then computes `action` by calling it instead of spelling the ternary out. The mappings I need are these:

- a plain switch (true to `Action.on`, false to `Action.off`)
- the four-way mute choice
- apply versus cancel for the chair
- agree versus refuse for a screen application
- subscribe versus unsubscribe
- screen share power
- hand up versus down
- reply versus refuse for a raised hand
- for playout: one method that says whether a route is reported at all, and one that gives its code

The switch mapping currently appears five times, in `startOnLive`, `setMediaStatsObserver`, `setScreenAllowMark`, `setScreenWaterMark` and `lockFocusVideo`. One shared method removes five copies of the same ternary.

I considered the other obvious cleanup: folding the repeated `onCallBackMessage` / `addParam` / `sendMessageToServer` sequence into one private sender. I am not doing that here. The room id's declared type lives in `RRooms` and the exact parameter types of the two static helpers sit in `CallbackWebSocketUtil`. A helper would have to commit to those types without gaining anything for the mapping problem. The send path is also what the server reads, and I want it byte-for-byte untouched. The key order differs between senders (`muteTerm` puts `rResult` first, `startOnLive` puts `action` first), and every one of those calls stays exactly as written.

Fixed codes do not get a mapper. `sendStartShare`, `sendStopShare`, `chairStopScreen`, `getRoomDetailInfo` and `putAllHandDown` always send one enum value. The literal 0 senders (`setScreenLimitTimes`, `dropUser`, `chairTransfter`, `setCoHost`) have no input to map. A method wrapping a constant would add nothing, so those bodies stay as they are.

The mute mapper is the one where readability actually improves. The nested `isMe ? state ? a : b : state ? c : d` becomes an `if (isMe)` branch returning one pair and a fallthrough returning the other. The table that currently sits as a comment inside `muteTerm` moves into the new method's javadoc, including its example. The comment left in `muteTerm` just points there. The second comment in `muteTerm`, about `rResult` being the first pair, stays because it is still true.

Playout needs two methods because the sender's guard has two outcomes that a single int cannot express without inventing a sentinel. I do not know the numeric values of `Action.on` and `Action.off`, so any sentinel could collide with one of them. `isReportedPlayoutType` returns true only for Speakerphone or Earpiece, and false for anything else including null. `getPlayoutAction` returns `Action.on` for Speakerphone and `Action.off` otherwise. Its javadoc says callers are expected to check the first method, as `setPlayoutDevice` does. The sender's condition becomes `isReportedPlayoutType(rRoomAudioRoute)`, and inside it the action comes from `getPlayoutAction`. For an unreported type nothing is sent, exactly as now.

The screen power mapper keeps the identity comparison against `Share_ChairAllow`. `getScreenPowerAction(null)` therefore still yields `Action.off` without throwing, which is what the existing ternary does.

Comments that describe the mapping inside the senders need mending, because the mapping no longer sits on the next line. The `startOnLive` comment now says the switch mapper does the on/off mapping. The mark/watermark comment says their codes come from that same mapper and only the room id separates them. The playout comment's Earpiece example stays, since it is still the behaviour. I also extend the class header to say that the derivations are exposed as public mapping methods, unguarded like the noise mapping. The senders themselves still return without doing anything when the flag is false, so the header's first claim stays true.

Two concrete cases. First, `muteTerm(rResult, true, false)` with the flag on. Today the inner expression takes the `isMe` false branch and then `state` true, giving `RAudioAction.Audio_TermMute.getValue()`, sent under `ROOM_ID_MUTE` as the second pair with key "action". After the change `getMuteAction(true, false)` skips the `if (isMe)` branch and returns the same `Audio_TermMute` value, and the bean is built by the very same calls. The serialised string is identical. The difference is that `getMuteAction(true, false)` can now be called with the flag off and still returns that value.

Second, `setPlayoutDevice(rResult, Earpiece)`. Today the guard passes because Earpiece is one of the two listed routes, and the ternary gives `Action.off`, sent to `TERMS_ID_LOUD`. After the change `isReportedPlayoutType(Earpiece)` is true, `getPlayoutAction(Earpiece)` is not Speakerphone and returns `Action.off`, and the same message goes out. A playout type outside those two still fails the guard and sends nothing.

Callers do not notice anything. `AudioSubPresenter` calls `muteTerm(rResult, isOn, true)`, `TermPresenter` calls `replyHandUp(result, isAgree)` and `lockFocusVideo(result, isTalk)`, and `ShareSubPresenter` calls `rspUserScreenApply` and `isSubscribeScreen`. Every one of those signatures is unchanged, and each produces the same JSON under the same room id. The only visible addition is the set of new public static mappers. None of them touches the socket or the flag.

A test should pin each mapper over its whole input space:

- `getMuteAction` for all four boolean combinations
- the two-way mappers for true and false
- `getScreenPowerAction` for `Share_ChairAllow`, for another constant, and for null (the last two giving `Action.off`)
- `isReportedPlayoutType` for Speakerphone, Earpiece, another constant and null
- `getPlayoutAction` for Speakerphone and Earpiece

With the flag on and a recording stand-in for the socket, a second test can check that each sender still emits the same keys in the same order as before.

@@ -6,6 +6,11 @@
  * onCallBackMessage. It then attaches a second key and value with addParam, serialises the bean
  * with GsonUtil and gives the string to the RtcWsUtil singleton under that same room id. Apart
  * from its logger, the class keeps no state of its own.
+ *
+ * Every action code that depends on an argument is derived by a public mapping method, in the
+ * same way getSRAudioNoiseStatus derives the noise type. The mapping methods are not guarded by
+ * the test flag, so the codes a sender would produce can be checked, or matched on the receiving
+ * side, without a socket.
  */
 package org.sr.present.postman;
 
@@ -46,9 +51,9 @@
      */
     public static void startOnLive(RResult rResult, boolean  state){
         if(TestConfigure.USER_POSTMAN_TEST) {
-            // A true state maps to Action.on and a false one to Action.off, so one method reports
-            // both starting and stopping live monitoring.
-            int action = state ? Action.on.getValue() : Action.off.getValue();
+            // getSwitchAction maps a true state to Action.on and a false one to Action.off, so one
+            // method reports both starting and stopping live monitoring.
+            int action = getSwitchAction(state);
             // The room id given to onCallBackMessage is always the one later passed to
             // sendMessageToServer, in this and every other sender.
             JsonBean jsonBean = onCallBackMessage(RRooms.ROOM_ID_LIVE, "action", action);
@@ -65,11 +70,8 @@
      */
     public static void muteTerm(RResult rResult , boolean state , boolean isMe){
         if(TestConfigure.USER_POSTMAN_TEST) {
-            // Two booleans select one of four codes. isMe true picks Audio_Mute or Audio_UnMute,
-            // and isMe false picks Audio_TermMute or Audio_TermUnMute, with state true meaning
-            // mute in both cases. For example, isMe=false and state=true yields Audio_TermMute.
-            int action = isMe ? state ? RAudioAction.Audio_Mute.getValue() : RAudioAction.Audio_UnMute.getValue()
-                    : state ? RAudioAction.Audio_TermMute.getValue() : RAudioAction.Audio_TermUnMute.getValue();
+            // Two booleans select one of four codes; getMuteAction holds the full table.
+            int action = getMuteAction(state, isMe);
             // Here rResult is the first pair and action the second, the reverse of startOnLive.
             // setMediaStatsObserver, setAudioNoiseStatus and changeUserName use this order too.
             JsonBean jsonBean = onCallBackMessage(RRooms.ROOM_ID_MUTE, "rResult", rResult);
@@ -87,7 +89,7 @@
         if(TestConfigure.USER_POSTMAN_TEST) {
             // Same on/off mapping as startOnLive, sent to ROOM_ID_MEDIA with rResult as the first
             // pair.
-            int action = state ? Action.on.getValue() : Action.off.getValue();
+            int action = getSwitchAction(state);
             JsonBean jsonBean = onCallBackMessage(RRooms.ROOM_ID_MEDIA, "rResult", rResult);
             addParam(jsonBean, "action", action);
             RtcWsUtil.getInstance().sendMessageToServer(RRooms.ROOM_ID_MEDIA,GsonUtil.gsonString(jsonBean));
@@ -119,9 +121,9 @@
      */
     public static void askForPresidium(RResult rResult , boolean state){
         if(TestConfigure.USER_POSTMAN_TEST) {
-            // A true state sends Room_ApplyToGuest and a false one sends Room_CancelApplyToGuest,
-            // so both applying and withdrawing go to the ROOM id.
-            int action = state ? RRoomAction.Room_ApplyToGuest.getValue() : RRoomAction.Room_CancelApplyToGuest.getValue();
+            // getPresidiumAction gives Room_ApplyToGuest or Room_CancelApplyToGuest, so both
+            // applying and withdrawing go to the ROOM id.
+            int action = getPresidiumAction(state);
             JsonBean jsonBean = onCallBackMessage(RRooms.ROOM, "action", action);
             addParam(jsonBean, "rResult", rResult);
             RtcWsUtil.getInstance().sendMessageToServer(RRooms.ROOM,GsonUtil.gsonString(jsonBean));
@@ -163,6 +165,92 @@
         return 0;
     }
 
+    /**
+     * Maps a plain on/off switch to the generic codes: true gives Action.on and false gives
+     * Action.off. startOnLive, setMediaStatsObserver, setScreenAllowMark, setScreenWaterMark and
+     * lockFocusVideo all report their state through this mapping. Like getSRAudioNoiseStatus, it
+     * is not guarded by the test flag.
+     */
+    public static int getSwitchAction(boolean state) {
+        return state ? Action.on.getValue() : Action.off.getValue();
+    }
+
+    /**
+     * Maps a mute change to one of four audio codes. isMe true picks Audio_Mute or Audio_UnMute,
+     * and isMe false picks Audio_TermMute or Audio_TermUnMute, with state true meaning mute in
+     * both cases. For example, isMe=false and state=true yields Audio_TermMute.
+     */
+    public static int getMuteAction(boolean state, boolean isMe) {
+        if (isMe) {
+            return state ? RAudioAction.Audio_Mute.getValue() : RAudioAction.Audio_UnMute.getValue();
+        }
+        return state ? RAudioAction.Audio_TermMute.getValue() : RAudioAction.Audio_TermUnMute.getValue();
+    }
+
+    /**
+     * Maps a chair application to its room code: true gives Room_ApplyToGuest and false gives
+     * Room_CancelApplyToGuest.
+     */
+    public static int getPresidiumAction(boolean state) {
+        return state ? RRoomAction.Room_ApplyToGuest.getValue() : RRoomAction.Room_CancelApplyToGuest.getValue();
+    }
+
+    /**
+     * Maps the answer to a screen share application: true (agree) gives Share_AgreeUserScreen and
+     * false (refuse) gives Share_RefuseUserScreen.
+     */
+    public static int getScreenApplyReplyAction(boolean agree) {
+        return agree ? RShareAction.Share_AgreeUserScreen.getValue() : RShareAction.Share_RefuseUserScreen.getValue();
+    }
+
+    /**
+     * Maps a screen subscription change: true gives Share_Subscribe and false gives
+     * Share_UnSubscribe.
+     */
+    public static int getSubscribeScreenAction(boolean subscribe) {
+        return subscribe ? RShareAction.Share_Subscribe.getValue() : RShareAction.Share_UnSubscribe.getValue();
+    }
+
+    /**
+     * Maps the screen share power setting by identity comparison. Only Share_ChairAllow gives
+     * Action.on. Every other eRScreenSharePower value, null included, gives Action.off.
+     */
+    public static int getScreenPowerAction(RConstants.eRScreenSharePower type) {
+        return type == RConstants.eRScreenSharePower.Share_ChairAllow ? Action.on.getValue() : Action.off.getValue();
+    }
+
+    /**
+     * Maps a hand change of the local user: true gives Hand_Up and false gives Hand_Down.
+     */
+    public static int getHandAction(boolean up) {
+        return up ? RHandAction.Hand_Up.getValue() : RHandAction.Hand_Down.getValue();
+    }
+
+    /**
+     * Maps the answer to a raised hand: true gives Hand_ReplyHandUp and false gives
+     * Hand_RefuseHandUp.
+     */
+    public static int getReplyHandAction(boolean agree) {
+        return agree ? RHandAction.Hand_ReplyHandUp.getValue() : RHandAction.Hand_RefuseHandUp.getValue();
+    }
+
+    /**
+     * Tells whether a playout route is reported at all. Only Speakerphone and Earpiece are.
+     * Any other eRPlayoutType, or null, gives false, and setPlayoutDevice sends nothing for it.
+     */
+    public static boolean isReportedPlayoutType(RConstants.eRPlayoutType type) {
+        return type == RConstants.eRPlayoutType.Speakerphone || type == RConstants.eRPlayoutType.Earpiece;
+    }
+
+    /**
+     * Maps a reported playout route: Speakerphone gives Action.on and every other value gives
+     * Action.off. It is meant for routes that isReportedPlayoutType accepts, as setPlayoutDevice
+     * checks first. For example, Earpiece gives Action.off.
+     */
+    public static int getPlayoutAction(RConstants.eRPlayoutType type) {
+        return type == RConstants.eRPlayoutType.Speakerphone ? Action.on.getValue() : Action.off.getValue();
+    }
+
     public static void sendStartShare(RResult rResult){
         if(TestConfigure.USER_POSTMAN_TEST) {
             // The RResult is serialised once for this log line and again inside the bean, so each
@@ -189,8 +277,8 @@
     public  static void rspUserScreenApply(final RResult rResult, boolean state){
         if(TestConfigure.USER_POSTMAN_TEST) {
             // A true state means agree (Share_AgreeUserScreen) and a false one means refuse
-            // (Share_RefuseUserScreen).
-            int action = state ? RShareAction.Share_AgreeUserScreen.getValue() : RShareAction.Share_RefuseUserScreen.getValue();
+            // (Share_RefuseUserScreen), as getScreenApplyReplyAction maps it.
+            int action = getScreenApplyReplyAction(state);
             log.E("RtcWsUtil...同意/拒绝.....:" + GsonUtil.gsonString(rResult));
             JsonBean jsonBean = onCallBackMessage(RRooms.SHARE, "action", action);
             addParam(jsonBean, "rResult", rResult);
@@ -210,7 +298,7 @@
     public static void isSubscribeScreen(final  RResult rResult, boolean state){
         if(TestConfigure.USER_POSTMAN_TEST) {
             // A true state sends Share_Subscribe and a false one sends Share_UnSubscribe.
-            int action = state ? RShareAction.Share_Subscribe.getValue() : RShareAction.Share_UnSubscribe.getValue();
+            int action = getSubscribeScreenAction(state);
             JsonBean jsonBean = onCallBackMessage(RRooms.SHARE, "action", action);
             addParam(jsonBean, "rResult", rResult);
             RtcWsUtil.getInstance().sendMessageToServer(RRooms.SHARE,GsonUtil.gsonString(jsonBean));
@@ -219,9 +307,10 @@
 
     public static void setScreenAllowMark(final  RResult rResult , boolean state){
         if(TestConfigure.USER_POSTMAN_TEST) {
-            int action = state ? Action.on.getValue() : Action.off.getValue();
-            // Mark and watermark toggles both use the generic Action.on/off codes. Only their room
-            // ids, SHARE_ID_MARK and SHARE_ID_WATER, tell them apart.
+            int action = getSwitchAction(state);
+            // Mark and watermark toggles both use the generic Action.on/off codes from
+            // getSwitchAction. Only their room ids, SHARE_ID_MARK and SHARE_ID_WATER, tell them
+            // apart.
             JsonBean jsonBean = onCallBackMessage(RRooms.SHARE_ID_MARK, "action", action);
             addParam(jsonBean, "rResult", rResult);
             RtcWsUtil.getInstance().sendMessageToServer(RRooms.SHARE_ID_MARK,GsonUtil.gsonString(jsonBean));
@@ -230,7 +319,7 @@
 
     public static void setScreenWaterMark(final  RResult rResult , boolean state){
         if(TestConfigure.USER_POSTMAN_TEST) {
-            int action = state ? Action.on.getValue() : Action.off.getValue();
+            int action = getSwitchAction(state);
             JsonBean jsonBean = onCallBackMessage(RRooms.SHARE_ID_WATER, "action", action);
             addParam(jsonBean, "rResult", rResult);
             RtcWsUtil.getInstance().sendMessageToServer(RRooms.SHARE_ID_WATER,GsonUtil.gsonString(jsonBean));
@@ -239,9 +328,9 @@
 
     public static void setScreenPower( final  RResult rResult, RConstants.eRScreenSharePower type){
         if(TestConfigure.USER_POSTMAN_TEST) {
-            // Only Share_ChairAllow maps to Action.on. Every other eRScreenSharePower value, null
-            // included, is sent as Action.off.
-            int action = type == RConstants.eRScreenSharePower.Share_ChairAllow ? Action.on.getValue() : Action.off.getValue();
+            // getScreenPowerAction maps only Share_ChairAllow to Action.on. Every other
+            // eRScreenSharePower value, null included, is sent as Action.off.
+            int action = getScreenPowerAction(type);
             JsonBean jsonBean = onCallBackMessage(RRooms.SHARE_ID_POWER, "action", action);
             addParam(jsonBean, "rResult", rResult);
             RtcWsUtil.getInstance().sendMessageToServer(RRooms.SHARE_ID_POWER,GsonUtil.gsonString(jsonBean));
@@ -271,7 +360,7 @@
         if(TestConfigure.USER_POSTMAN_TEST) {
             // Hand_Up is sent when state is true and Hand_Down otherwise. replyHandUp and
             // putAllHandDown share the TERMS_ID_HAND id and differ only in their codes.
-            int action = state ? RHandAction.Hand_Up.getValue(): RHandAction.Hand_Down.getValue();
+            int action = getHandAction(state);
             JsonBean jsonBean = onCallBackMessage(RRooms.TERMS_ID_HAND, "action", action);
             addParam(jsonBean, "rResult", rResult);
             RtcWsUtil.getInstance().sendMessageToServer(RRooms.TERMS_ID_HAND,GsonUtil.gsonString(jsonBean));
@@ -281,7 +370,7 @@
        if(TestConfigure.USER_POSTMAN_TEST) {
            // A true state answers a raised hand with Hand_ReplyHandUp and a false one with
            // Hand_RefuseHandUp.
-           int action = state ? RHandAction.Hand_ReplyHandUp.getValue() : RHandAction.Hand_RefuseHandUp.getValue();
+           int action = getReplyHandAction(state);
            JsonBean jsonBean = onCallBackMessage(RRooms.TERMS_ID_HAND, "action", action);
            addParam(jsonBean, "rResult", rResult);
            RtcWsUtil.getInstance().sendMessageToServer(RRooms.TERMS_ID_HAND, GsonUtil.gsonString(jsonBean));
@@ -325,7 +414,7 @@
   public   static void lockFocusVideo(final  RResult rResult, boolean b){
       if(TestConfigure.USER_POSTMAN_TEST) {
           // A true b sends Action.on and a false one sends Action.off, under TERMS_ID_LOCK.
-          int action = b ? Action.on.getValue() : Action.off.getValue();
+          int action = getSwitchAction(b);
           JsonBean jsonBean = onCallBackMessage(RRooms.TERMS_ID_LOCK, "action", action);
           addParam(jsonBean, "rResult", rResult);
           RtcWsUtil.getInstance().sendMessageToServer(RRooms.TERMS_ID_LOCK, GsonUtil.gsonString(jsonBean));
@@ -337,10 +426,10 @@
       if(TestConfigure.USER_POSTMAN_TEST) {
           // Only Speakerphone and Earpiece produce a message. Any other playout type, or null,
           // sends nothing even when the test flag is on.
-          if (rRoomAudioRoute == RConstants.eRPlayoutType.Speakerphone || rRoomAudioRoute == RConstants.eRPlayoutType.Earpiece) {
-              // Speakerphone maps to Action.on and Earpiece to Action.off. For example, switching
-              // to Earpiece sends Action.off's value to TERMS_ID_LOUD.
-              int action = rRoomAudioRoute == RConstants.eRPlayoutType.Speakerphone ? Action.on.getValue() : Action.off.getValue();
+          if (isReportedPlayoutType(rRoomAudioRoute)) {
+              // getPlayoutAction maps Speakerphone to Action.on and Earpiece to Action.off. For
+              // example, switching to Earpiece sends Action.off's value to TERMS_ID_LOUD.
+              int action = getPlayoutAction(rRoomAudioRoute);
               JsonBean jsonBean = onCallBackMessage(RRooms.TERMS_ID_LOUD, "action", action);
               addParam(jsonBean, "rResult", rResult);
               RtcWsUtil.getInstance().sendMessageToServer(RRooms.TERMS_ID_LOUD, GsonUtil.gsonString(jsonBean));
